Some checks in the Amit start tests accept the wrong console line. In the plain scenario, the exception expected for the undeclared Refund event may be the one raised by the later Payment whose amount is "lots". In the paced scenario, an UnpaidOrder printed before c2's order even arrives still counts as c2's payment window running out.

Each mistaken instance should have to be reported, with its own cause, before the scenario moves on, and the unpaid order should have to follow c2's order. Otherwise late, missing or premature output passes unnoticed. No existing check may get weaker.

The plain scenario test looks up the line of the Refund event and the line of the Payment with amount lots, then asks for an "Exception occurred" line after each. For Refund the condition is only that the match has a greater index than refund. Nothing ties it to the stretch before lots, although the test already knows where that stretch ends. So the report belonging to the second mistake is good enough for the first.

The two checks on the cause texts do not close the gap. They search from line 0, so they prove that both causes appear somewhere in the output, not that each appears with the instance that provoked it. Suppose the console reads: 0 the Refund event, 1 the lots Payment, 2 "Exception occurred", 3 the Refund cause, 4 the amount cause, 5 the OrderPaid situation. Today refund is 0 and the exception is found at 2, so 2 > 0 passes; lots is 1 and the same line 2 satisfies 2 > 1. Every other condition holds as well, yet only one exception was announced, and it came after the second mistake.

With the stricter rule, the Refund report has to lie strictly between refund and lots. In that example the range is between 0 and 1, the exception at 2 is not below 1, and the test fails as it should. A healthy output, with the event at 0, its exception at 1, its cause at 2 and the lots event at 3, passes, because 1 and 2 both fall inside the range.

The second mistake needs an upper end too. The natural one is the line of the OrderPaid situation, which the test already requires to come after lots. So I check the lots report once paid is known, between lots and paid. This rests on an instance being reported before the next one is handled, which is probably how the run behaves since the scenario is played in order, but it is worth confirming on the first run of the suite.

Both mistakes need the same three conditions: the range itself makes sense, an exception line lies in it, and its cause lies in it. I put them into one private helper, assertReported, rather than spelling out two long conditions. It checks first that the event line was found and that the end lies after it, so a negative index from a missing line yields a readable assertion failure instead of an index error. That first condition also takes over the existing demands that refund is found and that lots comes after it.

For "Exception occurred" I stay with the console's existing indexOf and only add the upper bound, so the way that text is matched does not change. The cause is different: the line carries the exception's class name in front, and the helper only cares about the message. A small range search on Console, indexBetween, looks for contained text and leaves out both ends. The two checks on the full cause lines stay where they are, so the exception types remain pinned and the new search is purely an extra demand.

The paced test has the same kind of weakness at its end. The comment speaks of the timer of c2's payment window, but unpaid is the first match from line 0 and only has to be non-negative and below alive. If UnpaidOrder were printed at line 5, c2's order at 8 and the thread count at 12, then 5 >= 0 and 5 < 12 hold and the test is content, although c2's window cannot have opened yet. That would most likely mean c1's order was wrongly treated as unpaid.

Requiring unpaid > last rejects that case, since 5 > 8 is false. The assertion just above has already established that last is at least 0, so a missing UnpaidOrder still fails. I keep the search starting at 0 on purpose: starting it at last would skip over a premature line and accept a later one, whereas the first occurrence being too early is exactly what should be caught. I leave out a minimum time for the 300 ms window, because it is not certain whether the window counts from the printed line or from slightly earlier.

Because these scenarios normally behave well, the suite would not notice if the range logic itself slipped. I therefore want a small test with a hand-filled console: event A at 0, event B at 1, an exception at 2 and B's cause at 3. The report must be accepted for B between 1 and 4, and the check for A between 0 and 1 must fail. The present comparison would accept line 2 for A, since 2 > 0.

That test also pins the ends of the range: B's cause at 3 is not found when the end is 3, and neither event line counts when the range is 0 to 1. Failure messages carry the range and the console lines, since without them a misplaced report would be tedious to trace. All of this stays within the test class, and the scenarios being played need no change.

@@ -38,9 +38,26 @@
 			return -1;
 		}
 
+		/** The first line after line 'after' and before line 'before' that contains the text, or -1. */
+		synchronized int indexBetween(String text, int after, int before) {
+			for (int i = after + 1; i < before && i < lines.size(); i++)
+				if (((String) lines.get(i)).indexOf(text) >= 0)
+					return i;
+			return -1;
+		}
+
 		synchronized long time(int index) {
 			return ((Long) times.get(index)).longValue();
 		}
+	}
+
+	/** The instance at line 'event' must be reported as mistaken, with its cause, before line 'before'. */
+	private static void assertReported(Console c, String cause, int event, int before) {
+		String range = " between lines " + event + " and " + before + ": " + c.lines;
+		assertTrue("nothing" + range, event >= 0 && before > event);
+		int exception = c.indexOf("Exception occurred", event);
+		assertTrue("no exception" + range, exception > event && exception < before);
+		assertTrue("no '" + cause + "'" + range, c.indexBetween(cause, event, before) > event);
 	}
 
 	/** Runs Amit.main on the ini file until the Amit thread ends; the threads it started must be gone. */
@@ -86,7 +103,32 @@
 		assertTrue(c.lines.toString(), alive >= 0 && c.indexOf("Number of alive threads: ", alive + 1) > alive);
 		assertTrue("end delay", last >= 0 && c.time(alive) - c.time(last) >= 790);
 		int unpaid = c.indexOf("UnpaidOrder: {}", 0);
-		assertTrue(c.lines.toString(), unpaid >= 0 && unpaid < alive);
+		// c1's order is paid: the first window to run out is the one c2's order opened
+		assertTrue(c.lines.toString(), unpaid > last && unpaid < alive);
+	}
+
+	@Test
+	public void reportOfTheNextMistakeDoesNotPassForTheOneBefore() {
+		Console console = new Console();
+		PrintStream out = new PrintStream(console, true);
+		out.println("Event A: {}");
+		out.println("Event B: {}");
+		out.println("Exception occurred");
+		out.println("cause: B is not valid");
+
+		assertReported(console, "B is not valid", 1, 4);
+		boolean failed = false;
+		try {
+			assertReported(console, "A is not valid", 0, 1);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("B's report taken for A's", failed);
+
+		// neither end belongs to the range
+		assertEquals(3, console.indexBetween("B is not valid", 1, 4));
+		assertEquals(-1, console.indexBetween("B is not valid", 1, 3));
+		assertEquals(-1, console.indexBetween("Event", 0, 1));
 	}
 
 	@Test
@@ -109,12 +151,14 @@
 		// an event the definitions don't declare, then an instance whose amount is not a double
 		int refund = c.indexOf("Event Refund: {amount=100.0, customer=c1}", 0);
 		int lots = c.indexOf("Event Payment: {amount=lots, customer=c1}", 0);
-		assertTrue(c.lines.toString(), refund >= 0 && c.indexOf("Exception occurred", refund) > refund);
-		assertTrue(c.lines.toString(), lots > refund && c.indexOf("Exception occurred", lots) > lots);
+		// the first is reported before the second comes, so the second's report can't pass for it
+		assertReported(c, "event Refund is not defined", refund, lots);
 		assertTrue(c.lines.toString(), c.indexOf("com.ibm.amit.dispatcher.exceptions.InstanceDataMessageBuildingException: event Refund is not defined", 0) >= 0);
 		assertTrue(c.lines.toString(), c.indexOf("com.ibm.amit.dispatcher.exceptions.RuntimeInstanceValidationException: Restriction check for attribute amount failed.", 0) >= 0);
 		// the run goes on
 		int paid = c.indexOf("Situation OrderPaid detected: {customer=c1, paid=100.0}", 0);
 		assertTrue(c.lines.toString(), paid > lots);
+		// and the second was reported before that
+		assertReported(c, "Restriction check for attribute amount failed.", lots, paid);
 	}
 }
